Every constructor of Keyframe2 carries its own full copy of the setup: the same marker numbers for values not filled in yet, the same progress defaults, the same cleared path points and the same run of field assignments. The numbers are unexplained, and a field or default added later has to be repeated in four places, with nothing to flag a missed one. We want the initial state of a keyframe defined once, with the markers explained. All four constructors keep their signatures, and every field must start with exactly the value it has today.

Keyframe2 has four constructors, and each of them starts with the same eight assignments. Two floats get -3987645.8f, two ints get 784923401, the two progress fields get Float.MIN_VALUE, and pathCp1 and pathCp2 are set to null. After that each constructor fills composition, startValue, endValue and the rest on its own. The state of a fresh keyframe is therefore written out four times, and only the second half of each copy says anything about how that constructor differs from the others.

The cost shows up when the class changes. Several of the repeated fields are not final, so the compiler does not object if one constructor forgets them. If startProgress were left out in one copy it would silently start at 0, which reads as a computed progress and not as the marker for not yet computed. A keyframe built through that one constructor would then misbehave while the other three work, and that is an unpleasant thing to track down.

The numbers themselves are the second problem. Nothing next to -3987645.8f or 784923401 says what they stand for. From the field names and the odd values I infer that they mean that no primitive value has been stored yet, probably so that a boxed startValue or endValue can be unpacked once and kept. A reader who meets them four times without a name has to guess. The one explanatory comment within the constructor bodies, about Float.MIN_VALUE, sits inside a single constructor, where someone reading another one never sees it.

The constants that do not depend on any argument belong with the field declarations. Java runs field initialisers once for every object, in the constructor that finally calls the superclass, so startValueFloat, endValueFloat, startValueInt, endValueInt, startProgress and endProgress get their markers no matter which constructor the caller picks. The two unexplained numbers get names, UNSET_FLOAT and UNSET_INT, with a short description. The remark about Float.MIN_VALUE moves to the progress fields, where it applies to every keyframe.

For pathCp1 and pathCp2 I need nothing in place of the old assignments. They are object references, and a reference field without an initialiser starts as null. Writing that out in every constructor only adds noise. Since no constructor takes a path point as an argument, a fresh keyframe has both of them null before and after.

For the argument-dependent part, the constructor with eight parameters is the natural target. It already accepts everything the others can supply: the composition, both values, the single interpolator, the x and y interpolators, the start frame and a nullable end frame. The other three are special cases of it with some arguments fixed. Having them call it through this(...) turns each body into a statement of what is special about that form. It also suits the final fields, because a delegating constructor may not assign them again, so the compiler enforces the single assignment.

I consider a private init method called from each constructor, and it does not fit. Final fields such as composition and startValue cannot be assigned from an ordinary method, so only the non-final fields could move there, and each constructor would still have to remember the call. An instance initialiser block would work for the markers, but plain initialisers on the declarations say the same thing with the value right beside the field.

Take a keyframe built with a composition, values 2f and 5f, one interpolator, start frame 15 and end frame 45. Today the six-argument constructor stores those, sets xInterpolator and yInterpolator to null, and leaves startValueFloat at -3987645.8f and startProgress at Float.MIN_VALUE. With delegation, the call passes null for the two axis interpolators and hands the rest through, while the initialisers supply the same -3987645.8f and Float.MIN_VALUE. Every field ends up with the value it has now.

The single-value form is the one where a slip is easiest. For the value 7, today startValue and endValue are both that same object, composition and all interpolators are null, startFrame is Float.MIN_VALUE and endFrame is Float.MAX_VALUE. The delegating call passes exactly these, with the value given twice, so identity is kept and isStatic still holds as its description promises. Float.MAX_VALUE is boxed on the way into the Float parameter, just as it is boxed today when assigned to endFrame.

That constructor also uses Float.MIN_VALUE in a second sense. As startFrame it is a start position a hair above zero, whereas in startProgress it means that nothing is computed yet. It would be tempting to give both one shared name, but that would tie together two things that merely happen to have the same number. I keep the literal in the call and say in a comment that it is a frame there, so nobody merges them later.

The untyped constructor needs some care with types. It takes Object values and casts them to T, and the casts have to stay because the target expects T. They remain unchecked, so a value of the wrong type still passes through construction and only fails where it is read. The constructor fixes interpolator and endFrame to null, and those become the fourth and last arguments of the call. The target's endFrame parameter is a Float and not a primitive, so null goes through without being unboxed.

Overload resolution deserves a look, since several arguments are bare nulls and the two six-parameter constructors are already close to each other. Only one constructor takes eight parameters, so each this(...) call has a single candidate and no null can make it ambiguous. The public signatures stay as they are, so existing calls resolve as they do now, and a subclass calling super(...) keeps working too.

I keep both new names private. Code elsewhere in the program probably compares startValueFloat or startValueInt with the raw numbers, and that would still have to be checked before anyone points it at a shared name. Exposing them now would widen the class for no proven need. What matters is that the numbers do not change, and the comment on the float marker says so, so that nobody tidies them into something rounder.

A test should build one keyframe through each of the four constructors and check every field against today's values: the four primitive markers, both progress fields at Float.MIN_VALUE, both path points null, and the interpolators and frames as each form defines them. For the untyped form it should confirm that endFrame is null and that a null value is accepted. For the single-value form it should check that startValue and endValue are the same object and that isStatic returns true. Those checks should pass equally before and after the rewrite, which is what makes them worth having.

@@ -15,6 +15,18 @@
 import androidx.annotation.Nullable;
 
 public class Keyframe2<T> {
+    /**
+     * What startValueFloat and endValueFloat hold until a real value is stored in them. Other code
+     * may compare against the number itself, so it must not change.
+     */
+    private static final float UNSET_FLOAT = -3987645.8f;
+
+    /**
+     * The counterpart of UNSET_FLOAT for startValueInt and endValueInt. The same restriction
+     * applies.
+     */
+    private static final int UNSET_INT = 784923401;
+
     @Nullable
     public final Composition composition;
 
@@ -40,12 +52,15 @@
      */
     @Nullable
     public Float endFrame;
-    public float startValueFloat;
-    public float endValueFloat;
-    public int startValueInt;
-    public int endValueInt;
-    public float startProgress;
-    public float endProgress;
+    public float startValueFloat = UNSET_FLOAT;
+    public float endValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
+    public int endValueInt = UNSET_INT;
+    // Float.MIN_VALUE means not yet computed. It is the smallest positive float, not a negative
+    // one. The getters compare against it exactly, so a computed progress equal to it would be
+    // recomputed on each call.
+    public float startProgress = Float.MIN_VALUE;
+    public float endProgress = Float.MIN_VALUE;
     @Nullable
     public PointF pathCp1;
     @Nullable
@@ -54,24 +69,7 @@
     public Keyframe2(@Nullable Composition composition, @Nullable T startValue,
                      @Nullable T endValue, @Nullable Interpolator interpolator,
                      float startFrame, @Nullable Float endFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        // Float.MIN_VALUE is the smallest positive float, not a negative one. The getters compare
-        // against it exactly, so a computed progress equal to it would be recomputed on each call.
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -81,22 +79,8 @@
     public Keyframe2(@Nullable Composition composition, @Nullable Object startValue,
                      @Nullable Object endValue, @Nullable Interpolator xInterpolator,
                      @Nullable android.view.animation.Interpolator yInterpolator, float startFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, (T) startValue, (T) endValue, null, xInterpolator, yInterpolator,
+                startFrame, null);
     }
 
     public Keyframe2(@Nullable Composition composition, @Nullable T startValue,
@@ -104,14 +88,8 @@
                      @Nullable android.view.animation.Interpolator xInterpolator,
                      @Nullable android.view.animation.Interpolator yInterpolator,
                      float startFrame, @Nullable Float endFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
+        // Every other constructor delegates to this one. Fields that do not depend on an argument
+        // get their initial value where they are declared.
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -127,22 +105,9 @@
      * isStatic returns true.
      */
     public Keyframe2(T value) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        // Float.MIN_VALUE is a start frame here, just above zero, and not the marker for a
+        // progress that is not yet computed.
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
